A forecast-change notification stays in the shade until the user taps or dismisses it, even when the day it describes is over. Someone who looks the next morning can still find an old risk level presented as current. Make the notification disappear by itself at local midnight once its forecast day has ended. Forecasts for today or earlier should go at the end of the day they were posted.

The builder in postNotification calls setAutoCancel(true), which only removes the notification on a tap. Nothing there gives it a lifetime, so an untouched forecast outlives the day it was about. That matters more here than for most messages, because the content is a risk level for one particular day. The custom view is also filled once, before the notification is built, and its timestamp probably uses relative words such as today or yesterday. Those words become wrong at the next local midnight.

NotificationCompat.Builder already offers setTimeoutAfter, which takes a duration in milliseconds and leaves the removal to the system. I prefer that to launching a delayed job that cancels the notification, since such a job would be lost if the process died. The platform honours the timeout from API 26. On older versions the call has no effect, so the notification there stays until it is tapped or dismissed, which is acceptable for a convenience like this.

The remaining question is which midnight to use. The end of the forecast's own day is right for today and for future days, but for a forecast from yesterday that moment has already passed and the duration would be negative. I therefore take the later of the posting date and the forecast date, both in the device's zone, and expire at the start of the following day. Because that midnight is always after the posting time, the duration cannot be negative. Using atStartOfDay(zone) rather than adding 24 hours keeps the result right on days when the clocks change.

Take a push posted at 09:00 local time on 10 June, with no clock change nearby. If the forecast is for 14:00 the same day, the present builder sets no timeout at all, while the new one passes 54,000,000 ms, which is 15 hours and ends at midnight. If the forecast is for 12 June, the timeout becomes 226,800,000 ms, or 63 hours, so the notification lasts through the whole of 12 June. A forecast for 9 June posted at that same moment also gets 15 hours, because the posting date is the later of the two.

One consequence is that a forecast for today posted at 23:50 is visible for only ten minutes. I accept that, because its day really is over by then, and a minimum lifetime would bring back the stale display. The timeout is also a fixed duration, so changing the device's time zone after posting does not move it. A test should capture the notification handed to notificationManager.notify and check its timeoutAfter for a forecast earlier than, on and later than the posting day, ideally with one case across a clock change. No public signature changes, so AppComponent2 and PushHandlerRouter, which refer to ForecastChangePushMessage, need no adjustment.

@@ -44,6 +44,7 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
 import org.threeten.bp.temporal.ChronoUnit.DAYS
+import org.threeten.bp.temporal.ChronoUnit.MILLIS
 
 /**
  * PushHandler for forecast-change messages; it holds no mutable state of its own, and every call
@@ -246,6 +247,24 @@
         return bitmap
     }
 
+    /**
+     * Returns the milliseconds from time until the notification is out of date. That is the local
+     * midnight ending the forecast's day, or ending the posting day when the forecast is for today
+     * or earlier. The text written by bindTimestamp is never refreshed, so a "today" or "yesterday"
+     * would name the wrong day after that midnight.
+     */
+    private fun millisUntilOutdated(time: OffsetDateTime, risk: DailyRisk): Long {
+        val zone = ZoneId.systemDefault()
+        val postedDate = time.atZoneSameInstant(zone).toLocalDate()
+        val forecastDate = risk.forecastTime.atZoneSameInstant(zone).toLocalDate()
+        // Taking the later date keeps the result from going negative for a forecast whose day has
+        // already passed.
+        val lastDate = if (forecastDate.isAfter(postedDate)) forecastDate else postedDate
+        // atStartOfDay applies the zone's rules, so days with a clock change are measured
+        // correctly.
+        return MILLIS.between(time, lastDate.plusDays(1).atStartOfDay(zone))
+    }
+
     private fun postNotification(time: OffsetDateTime, risk: DailyRisk, dataUid: String, title: String, message: String) {
         val context = application.applicationContext
         // The ID depends only on data_uid, so a second push with the same data_uid replaces the
@@ -267,10 +286,12 @@
         val notification: Notification
         // The custom view is wrapped in DecoratedCustomViewStyle, so the system draws its standard
         // header around it. The plain title and text are also set on the notification.
-        // setAutoCancel removes the notification when it is tapped.
+        // setAutoCancel removes the notification when it is tapped. setTimeoutAfter removes an
+        // untouched one when its forecast is out of date; it has no effect before API 26.
         val builder = androidx.core.app.NotificationCompat.Builder(context, NotificationHelper.NotificationChannel.ENVIRONMENTAL_UPDATES.channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setAutoCancel(true)
+            .setTimeoutAfter(millisUntilOutdated(time, risk))
             .setContentTitle(title)
             .setContentText(message)
             .setCustomContentView(expandedView)
